BannerButton can look enabled or disabled, but it cannot show that its action is already running. If a tap starts something slow, such as contacting support, the button looks idle and each further tap calls the handler again. Disabling it does not help, because the grey label reads as "unavailable" rather than "working".

Callers should be able to put the button into a loading state that keeps its background colour and size, shows progress where the label was and ignores taps. Existing calls must compile and look as they do now, and a preview should show the new state.

BannerButton passes `enabled` and `onClick` straight to the Material3 Button, and it picks the label colour with `if (enabled) textColor else grey6`. That gives the component two states, available and unavailable. A caller whose click starts slow work has to choose between them. If the button stays enabled, every tap reaches `onClick`. If it is disabled, the label turns grey6 and the container takes Material's disabled colour, because `buttonColors` receives only `containerColor` and `contentColor`.

The missing piece is a third state, in which the button takes no clicks but still looks like the same active button. I add a `loading` value and derive `busy` as `enabled && loading`. The derived value matters because a caller can pass both flags at once. A button that is disabled for another reason should keep its disabled look and not suggest that work is in progress, so `enabled = false` wins over `loading`.

The way `loading` enters the signature needs care. In the current function `onClick` is the last parameter, so callers may use trailing lambda syntax, and a Boolean placed after it would break those calls. A defaulted Boolean placed before it would shift the arguments of any call that passes everything by position. I therefore keep the present signature and let it delegate with `loading = false` to a second overload, where `loading` is required and comes right after `text`. Because it has no default there, a call that does not mention it can only resolve to the old signature, so nothing becomes ambiguous.

To block taps I pass `enabled && !loading` to the Button. The alternative is to leave the Button enabled and wrap the handler in a check, which would also stop repeated calls. However, the button would still ripple under the finger and still present itself to accessibility services as something that can be pressed. Letting Material treat it as not enabled gives honest behaviour without extra code.

The cost of that choice is colour, since a Material button that is not enabled uses its disabled container colour. In the busy case I therefore build the colours with `disabledContainerColor = backgroundColor`. That is the only container colour in use at that moment, because the Button is never enabled while `busy` is true. In every other case the `buttonColors` call is the same as today, so an ordinary disabled button keeps Material's disabled container. The content colour needs no special treatment, because both the label and the spinner set their own colour.

For the content I considered swapping the label for a spinner, and also placing a spinner beside the label. Swapping changes the button's height whenever the label wraps onto two lines, so the layout around it would jump when loading starts. A spinner beside the label takes width from a text that can already be long, as the preview label is, and could cause wrapping by itself. Instead I put the label and the spinner in a Box with `Alignment.Center` and draw the label in `Color.Transparent` while busy. The label still determines the measured size, and it remains in the composition as text. I prefer a transparent text colour to a zero alpha modifier because an invisible node may be skipped by accessibility services.

The spinner is a 16.dp CircularProgressIndicator with a 2.dp stroke, drawn in `textColor` so that it suits whatever background the caller has chosen. The size stays constant only if one line of `TextStyles.chatBannerButton` is at least 16.dp tall. That is probably so for a button label, but it should be checked against the theme. The Box itself is present in all states, so the label keeps its place in the composition when `loading` changes, and with the label as its only child the Box simply wraps it.

Take a call with `enabled = true`, the default black `textColor` and the `greenLight` background, made while its work is running. Under the present lines the Button is enabled, the label is black and a second tap calls `onClick` again. With `loading = true`, `busy` is true, the Button gets `enabled = false`, the container stays `greenLight`, the label is transparent and a black spinner sits in its centre. A second tap does nothing.

Now take `enabled = false` together with `loading = true`. `busy` is false, so the label is grey6, no spinner appears and the container has Material's disabled colour, which is exactly what a disabled button shows today. When `loading` is false, the Button receives plain `enabled` and the label colour follows the same choice between `textColor` and grey6 as now. One limit remains: the button blocks taps only after the caller has set `loading` and recomposition has run, so the caller should set it at the start of its click handler.

A Compose UI test should pin that `onClick` is not called while `loading` is true, that it is called again once `loading` returns to false, and that the button's height is equal in both states. It should also check that no progress indicator exists when `enabled` is false. The colours are easier to judge by eye, so I add a preview of the loading state in the same group as the existing one, and I update the header comment to mention the loading state and the second preview.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-width rounded action button for the chat screen. ChatGreenButton passes only its
  * label and click handler to BannerButton. BannerButton holds all the styling and lets callers set
- * colors, enabled state and side padding on a Material3 Button. A preview shows the green variant
- * inside RenvatraTheme.
+ * colors, enabled state, loading state and side padding on a Material3 Button. Previews show the
+ * green variant and its loading state inside RenvatraTheme.
  */
 package ru.renvatra.reload.jetChat
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +51,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    BannerButton(
+        text = text,
+        loading = false,
+        textColor = textColor,
+        enabled = enabled,
+        backgroundColor = backgroundColor,
+        horizontalPadding = horizontalPadding,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun BannerButton(
+    text: String,
+    loading: Boolean,
+    textColor: Color = Color.Black,
+    enabled: Boolean = true,
+    backgroundColor: Color = greenLight,
+    horizontalPadding: Dp = 24.dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // A disabled button keeps its disabled look even if loading is set.
+    val busy = enabled && loading
+
     // fillMaxWidth comes before the padding, so the padding insets the button from each edge of
     // the full width instead of widening it.
     Button(
@@ -54,12 +84,17 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor,
-            contentColor = textColor,
-        ),
+        // A busy button takes no clicks, so Material would draw it in the disabled container color.
+        colors = if (busy) {
+            ButtonDefaults.buttonColors(disabledContainerColor = backgroundColor)
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = backgroundColor,
+                contentColor = textColor,
+            )
+        },
         contentPadding = PaddingValues(
             start = 20.dp,
             top = 14.dp,
@@ -69,12 +104,26 @@
     ) {
         // Setting color on the style overrides contentColor for the label, so a disabled button
         // shows grey6 whatever textColor is.
-        Text(
-            text = text,
-            style = TextStyles.chatBannerButton.copy(
-                color = if (enabled) textColor else grey6
+        // A busy button keeps the label in the layout, only transparent, so its size stays the same.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                style = TextStyles.chatBannerButton.copy(
+                    color = when {
+                        busy -> Color.Transparent
+                        enabled -> textColor
+                        else -> grey6
+                    }
+                )
             )
-        )
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -90,3 +139,17 @@
         )
     }
 }
+
+@Preview(
+    "Chat green button, loading",
+    group = "ChatGreenButton",
+)
+@Composable
+private fun LoadingPreview() {
+    RenvatraTheme(false) {
+        BannerButton(
+            text = "Поговорить с менеджером · Перейти в поддержку",
+            loading = true,
+        )
+    }
+}
